For a withdrawal under 50, the result page shows the amount, the fee and the money actually received, and that breakdown is wrong in two ways. The fee note is meant to be smaller than the amount (24 against 28), yet both appear at one size. A fee with a fraction of a fen can also leave three figures that do not add up.

The note should appear smaller in that proportion, and the received money should equal the displayed amount minus the displayed fee. Wording, whole-fen results and the page for 50 or more should stay the same.

The page splits on the amount. At 50 or more it hides the received-money row and shows the amount alone, in bold red. Below 50 it shows the amount, a fee note in brackets and the received money. Both faults sit in that second branch, and both come from how the text is produced, not from the choice of branch.

The first fault is the sizing. The amount is wrapped in a font tag with size=28px and the fee note in one with size=24px, and the string goes through Html.fromHtml. Android's converter understands only part of HTML: on a font tag it takes the colour and the typeface, and it ignores size. The tags are consumed and nothing replaces them, so the fee note takes the same text size as the amount. The two numbers in the markup state an intention that never reaches the screen.

The second fault is the order of rounding. The amount and the fee are each formatted to two decimals for display, while the received money is the difference of the unrounded values, formatted afterwards. Three roundings made independently need not agree. The subtraction itself is exact, because it uses BigDecimal, but exactness before rounding does not help a reader who compares the printed figures.

Take money "30" and fees "2". The present lines print "30.00元(扣除手续费2.00元)" and a received amount of "28.00元". The text is right, but all eighteen characters of the first string have one size. With the new lines the strings are identical, and the range from index 6 to 18, which is the bracketed note, carries a relative size of 24/28.

Now take money "25" and fees "0.125". With the half-up rounding that the %.2f conversion documents, the present lines print an amount of 25.00, a fee of 0.13 and, from 24.875, a received amount of 24.88. The last two sum to 25.01, one fen more than was withdrawn. The new lines round the fee to 0.13 first, subtract it from 25.00 and print "24.87元". Nothing in this branch limits the fee to two decimals, and a fee worked out as a percentage could easily carry a third.

One of the three figures has to give way, and I choose the received money. The amount and the fee arrive as extras, while the received money is derived on this page, so it is the natural one to follow from the other two. Rounding the difference first and adjusting the fee to suit would alter a value the page was given. How the server rounds the real payout probably deserves a check, but a page that contradicts itself is wrong whichever convention the server uses.

For the size I want a span, since that is what the platform's text view honours. An absolute span with the literal 28 and 24 pixels looks closest to the markup, but it would also override the size the amount has today, and raw pixels come out very small on a dense screen. A relative span on the fee note alone keeps the amount at its current size and applies the ratio the markup was asking for. It also continues to follow the view's own text size if that changes.

Keeping Html.fromHtml and swapping in a small tag would shrink the note too, but by the converter's fixed factor, not by 24/28. Since the string is built entirely in code, parsing markup to obtain one span is a detour anyway. Building the text directly also gives an exact boundary: the note starts where the amount text ends, so the range stays right for "5.00元" as well as "30.00元".

The branch for 50 or more uses the same ineffective size tag. There is no second part to contrast with, so plain text gives the same result, and the bold typeface and red colour are set on the view afterwards as before. I leave the value there going through Double.valueOf, because that accepts some spellings BigDecimal rejects, such as surrounding spaces, and this work should not make an accepted amount fail. The fee branch already constructs BigDecimal from both extras, so it becomes no stricter.

I keep the threshold comparison on the unrounded amount. An amount of "49.999" still goes to the fee branch even though it prints as 50.00. Comparing the rounded value would move it to the branch without a fee, and that is a question of when a fee is shown, not of whether the breakdown is consistent. A fee larger than the amount still gives a negative received figure, and I do not invent a rule for that here.

Rounding is half up to two places, which matches what the formatting conversion is documented to do, so values already in whole fen keep their text. Formatting still goes through String.format with the default locale, leaving the separator as it is now. The fee text keeps its wording and its brackets. The rounding, the unit suffix and the joined string each get a small private helper, so the rule that everything printed comes from already rounded values lives in one place.

The comments need to follow. The one in the fee branch credits the exact difference for the result, which is no longer the whole story, so it should explain rounding before subtracting and include the fractional example. The overview at the top of the file should mention the smaller note and the figures that add up. The Html import loses its last use, and the span classes and RoundingMode come in.

A test should open the page with "30" and "2" and check both strings, then read the amount view's text as Spanned and expect a single RelativeSizeSpan from 6 to 18 with a ratio of 24/28. A second case with "25" and "0.125" should expect 0.13 and 24.87. A third with "50" should expect "50.00元", a hidden received-money row and no size span. WithdrawTest already reaches this activity from the withdrawal page, so it is probably a good home for these.

@@ -2,14 +2,17 @@
  * Shows the outcome of a withdrawal request that was just submitted, using the intent extras
  * "BankName", "Money", "fees" and "Instrution". initView binds the views, and then onCreate fills
  * them in. An amount of 50 or more is shown alone, in bold red. A smaller amount is shown with its
- * fee, plus a row for the money actually received. onClick handles the finish button, and the base
- * class's no-data view, through a network check.
+ * fee in smaller text, plus a row for the money actually received. That row is always the displayed
+ * amount minus the displayed fee. onClick handles the finish button, and the base class's no-data
+ * view, through a network check.
  */
 package com.pridenix.wallet.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,11 +21,18 @@
 import com.pridenix.wallet.util.NetWorkUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现详情界面
  */
 public class W_WithDrawalDetailActivity extends W_SinoBaseActivity {
+	/** 金额保留的小数位数，精确到分 */
+	private static final int FEN_SCALE = 2;
+
+	/** 手续费说明相对于提现金额的字号比例 */
+	private static final float FEES_TEXT_PROPORTION = 24f / 28f;
+
 	/** 所提现的银行名称 */
 	private TextView withDrawal_detail_bank_name;
 
@@ -63,26 +73,65 @@
 			// branch.
 			if (Double.valueOf(money) >= 50.00) {
 				withDrawal_actual_money_layout.setVisibility(View.GONE);
-				withDrawal_detail_money.setText(Html.fromHtml("<font size=28px>"
-						+ String.format("%.2f", Double.valueOf(money)) + "元</font>"));
+				withDrawal_detail_money.setText(String.format("%.2f", Double.valueOf(money)) + "元");
 				withDrawal_detail_money.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				withDrawal_detail_money.setTextColor(getResources().getColor(R.color.w_payPass_red));
 
 			} else {
 
-				// BigDecimal gives an exact difference; for example, money "30" and fees "2" show
-				// "30.00元(扣除手续费2.00元)" and an actual amount of "28.00元".
-				BigDecimal moneyDecimal = new BigDecimal(money);
-				BigDecimal feesDecimal = new BigDecimal(fees);
+				// Both values are rounded before the subtraction, so the three displayed figures
+				// always add up; for example, money "30" and fees "2" show
+				// "30.00元(扣除手续费2.00元)" and an actual amount of "28.00元", while money "25" and
+				// fees "0.125" show "25.00元(扣除手续费0.13元)" and "24.87元".
+				BigDecimal moneyDecimal = roundToFen(money);
+				BigDecimal feesDecimal = roundToFen(fees);
 				withDrawal_actual_money_layout.setVisibility(View.VISIBLE);
-				withDrawal_detail_money.setText(Html.fromHtml("<font size=28px>"
-						+ String.format("%.2f", Double.valueOf(money)) + "元</font><font size=24px>(扣除手续费"
-						+ String.format("%.2f", Double.valueOf(fees)) + "元)</font>"));
-				withDrawal_actual_money.setText(String.format("%.2f", Double.valueOf(moneyDecimal.subtract(feesDecimal)
-						.doubleValue())) + "元");
+				withDrawal_detail_money.setText(buildMoneyWithFees(moneyDecimal, feesDecimal));
+				withDrawal_actual_money.setText(formatYuan(moneyDecimal.subtract(feesDecimal)));
 
 			}
 		}
+
+	}
+
+	/**
+	 * 把金额四舍五入到分，显示和计算实际到账都使用这个结果
+	 * 
+	 * @param amount
+	 *            金额字符串
+	 * @return 保留两位小数的金额
+	 */
+	private BigDecimal roundToFen(String amount) {
+
+		return new BigDecimal(amount).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+
+	}
+
+	/** 金额的显示文字，例如"28.00元" */
+	private String formatYuan(BigDecimal amount) {
+
+		return String.format("%.2f", amount) + "元";
+
+	}
+
+	/**
+	 * 拼接提现金额和手续费说明，手续费说明的字号比金额小
+	 * 
+	 * @param moneyDecimal
+	 *            已四舍五入到分的提现金额
+	 * @param feesDecimal
+	 *            已四舍五入到分的手续费
+	 */
+	private CharSequence buildMoneyWithFees(BigDecimal moneyDecimal, BigDecimal feesDecimal) {
+
+		String moneyText = formatYuan(moneyDecimal);
+		String feesText = "(扣除手续费" + formatYuan(feesDecimal) + ")";
+		SpannableString text = new SpannableString(moneyText + feesText);
+		// Html.fromHtml ignores the size attribute of a font tag, so the size is set by a span.
+		// It covers only the fee note; the amount keeps the text size of the view.
+		text.setSpan(new RelativeSizeSpan(FEES_TEXT_PROPORTION), moneyText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 
 	}
 
